Profile objects are logged through toString() every time profile or detail user info arrives, and each call builds a string of well over 250 characters. Today that string is assembled from a builder that starts tiny and has to grow and copy itself repeatedly. Building it should avoid those repeated regrowths while producing exactly the same text, including "null" for unset string fields.

toString() is one long chain of + concatenation. The compiler turns that into a single builder with the default starting capacity, and every label and value is appended in turn. The fixed text alone adds up to 250 characters: "EntUserInfo{", the 21 field labels with their ", " separators and "=" signs, the quote pairs around the six strings, and the closing brace. Then come the numbers and the six strings. A default builder starts at 16 characters and roughly doubles each time it fills. So even a profile with all-empty strings forces it through 34, 70, 142 and 286, and every step copies the whole buffer. A long videoUrl or artIntroduce adds one more step. The profile callbacks log info.toString() on every response, so this runs on a path that is hit often.

I want to size the builder once, up front. The capacity should be a fixed base plus the real lengths of the six string fields. That is cheaper and more exact than guessing one big constant, which would either waste memory on small profiles or still grow on large ones. For the base I use 320. That covers the 250 fixed characters plus the ten int and five long values as they usually look. Only extreme values, such as 19-digit longs in every id, would force one last regrowth. I keep the base in a private static constant so the figure is explained in one place.

The fields are public and mutable, so a caller can set a string field to null. With +, such a field prints as "null", and StringBuilder.append(String) does the same. Calling length() on it directly would throw, though. I add a small private static helper that counts a null as 4 characters. That keeps the size right and keeps the old behaviour. The order of fields, the labels, the single quotes and the bare numbers all stay as they are, so the text in the log is the same. The class is Serializable, and both additions are private static. The default serialVersionUID ignores private static fields and private methods, so saved or transferred instances stay compatible.

As an example, take a default instance. Today it prints "EntUserInfo{uid=0, userType=0, … , artName='', … , roomIdLong=0}". The new code computes a capacity of 320 + 0 and never regrows, and the output is the same 250 fixed characters plus fifteen "0" digits. Now set nickName to "abc" and videoUrl to null. The old output has nickName='abc' and videoUrl='null'. The new capacity is 320 + 3 + 4 = 327, and the text is exactly the same.

A test should compare toString() output character for character against the current format for three cases: a default instance, one with null string fields, and one with large ids and long strings. The last case checks that exceeding the presized capacity still gives the right result.

@@ -198,6 +198,13 @@
     public long roomIdLong = 0;
 
     /**
+     * Starting capacity for toString(): the fixed labels, separators and quotes take 250
+     * characters, and the rest leaves room for typical numeric values. The string fields are
+     * added on top of this at call time, so the builder normally never has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+
+    /**
      * Only the field initialisers apply, so a fresh object has empty strings and zero numbers.
      * gender starts as GENDER_FEMALE, which is 0 and also the int default, so an unfilled gender
      * reads as female.
@@ -215,28 +222,40 @@
     public String toString() {
         // String fields are wrapped in single quotes, so an empty artName prints as artName=''
         // instead of disappearing, while numbers are printed bare.
-        return "EntUserInfo{" +
-                "uid=" + uid +
-                ", userType=" + userType +
-                ", level=" + level +
-                ", anthorLv=" + anthorLv +
-                ", currentLv=" + currentLv +
-                ", nextLv=" + nextLv +
-                ", anthorCurrentLv=" + anthorCurrentLv +
-                ", anthorNextLv=" + anthorNextLv +
-                ", artName='" + artName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", signCh='" + signCh + '\'' +
-                ", signChLong='" + signChLong + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", artIntroduce='" + artIntroduce + '\'' +
-                ", gender=" + gender +
-                ", careNum=" + careNum +
-                ", isLiving=" + isLiving +
-                ", topId=" + topId +
-                ", subId=" + subId +
-                ", roomId=" + roomId +
-                ", roomIdLong=" + roomIdLong +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(artName) + lengthOf(nickName) + lengthOf(signCh)
+                + lengthOf(signChLong) + lengthOf(videoUrl) + lengthOf(artIntroduce);
+        return new StringBuilder(capacity)
+                .append("EntUserInfo{")
+                .append("uid=").append(uid)
+                .append(", userType=").append(userType)
+                .append(", level=").append(level)
+                .append(", anthorLv=").append(anthorLv)
+                .append(", currentLv=").append(currentLv)
+                .append(", nextLv=").append(nextLv)
+                .append(", anthorCurrentLv=").append(anthorCurrentLv)
+                .append(", anthorNextLv=").append(anthorNextLv)
+                .append(", artName='").append(artName).append('\'')
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", signCh='").append(signCh).append('\'')
+                .append(", signChLong='").append(signChLong).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", artIntroduce='").append(artIntroduce).append('\'')
+                .append(", gender=").append(gender)
+                .append(", careNum=").append(careNum)
+                .append(", isLiving=").append(isLiving)
+                .append(", topId=").append(topId)
+                .append(", subId=").append(subId)
+                .append(", roomId=").append(roomId)
+                .append(", roomIdLong=").append(roomIdLong)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Printed length of a string field; a null field prints as "null", which is 4 characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
